On the listing detail screen, values the server leaves empty still take up space as if they were there. An express delivery or logistics listing without an address shows a blank address line, a logistics listing with neither destination nor transit place still shows that block, and a hitchhiker listing with neither start nor end still shows the route box. The call icon can also be tapped when there is no phone number. Anything with nothing to show should be hidden, and should appear again if a later load supplies it. Listings with partial information must keep showing what they have.

The detail handler decides which of the address, logistics and route sections are visible from form_type alone. In the "expressDelivery" branch it sets tv_adress to VISIBLE and then assigns bean.address, whatever that value is. "logistics" does the same for the address and also makes ll_wuliu visible before filling tv_zhida and tv_zhongzhuan. "hitchhiker" makes ll_qmui_from_to visible before the start place is written. In none of these branches does the content have a say, so a missing value turns into a visible but empty view.

The call icon has the same fault in a slightly different form. The comment above its listener admits that the captured phone may be an empty string, yet the listener is attached regardless and passes that phone to CallMobileUtils.callBroad. What callBroad does with an empty number still has to be checked, but no outcome can be useful, because there is nobody to call. A control that cannot do anything is the same mistake as a section with nothing in it, so I treat them together.

The listing type should keep its role: it says which sections belong to this kind of listing. What is missing is a second condition, that the section has something to show. I therefore leave the explicit GONE settings for sections that do not belong to a type, and replace only the unconditional VISIBLE settings with a value derived from the reply. The file's opening comment says form_type chooses which sections are visible, which is no longer the whole story, so it needs to mention empty sections and the call icon too.

The rule is small but needed in four spots, so I put it in one private function, visibleIfAny, which returns View.VISIBLE when at least one of its values is non-empty and View.GONE otherwise. A second one, showTextOrHide, fills a TextView and sets its visibility by that rule, which suits the address because there the text and the section are the same view. Writing TextUtils.isEmpty checks out in each branch would also work, but the address rule would then exist twice and could drift apart.

Filling empty views with a placeholder is the other obvious option. I prefer hiding, since the branches already use GONE for sections that do not apply, and a placeholder would bring in new wording that somebody has to choose. GONE rather than INVISIBLE also matters here, because an invisible address line would still leave the gap that makes the screen look broken.

Take an "expressDelivery" reply whose address is "". Under the present lines tv_adress is set to VISIBLE and its text to "", so an empty line sits on the screen. With the new lines showTextOrHide assigns the same empty text, and visibleIfAny yields GONE, so the line disappears. If the address is "Dock 4", both versions show "Dock 4", and the route box and ll_wuliu are GONE in both.

For the two blocks that hold a pair of places, the question is what to do when only one is known. Take a logistics reply with destination "Harbin" and an empty transitPlace. At present the block is visible, and it stays visible under the new rule because one value is enough; tv_zhida still gets "Harbin" and tv_zhongzhuan gets the empty string. Hiding the block in that case would throw away real information. Only when both are empty does ll_wuliu change from VISIBLE to GONE. The route box follows the same rule with startPlace and endPlace.

The visibility has to be set in both directions, not only hidden. The detail can probably be loaded more than once on the same screen, and a view that was hidden for an empty first reply must come back when the next one has a value. Since visibleIfAny always returns one of the two states and the result is always assigned, an earlier load leaves nothing behind. For the call icon the click listener is still attached on every load, so with phone "222" it is visible and dials exactly as it does today, while with "" it is GONE and cannot be tapped.

Two limits are deliberate. Emptiness means what TextUtils.isEmpty means, so null and "" count as missing but a string of spaces does not. The hitchhiker branch also keeps setting its contact container background even when the route box is hidden; that drawable is probably drawn to go with the box, so the look without it deserves a check on a device, but changing the styling is a separate decision.

A test should pin each type with an empty address or pair of places, the one-of-two cases for both blocks, and the call icon with and without a number. It is also worth running an empty reply followed by a filled one on the same screen, and checking that the hidden views return. Null values belong in the same set as empty strings, because a field absent from the JSON probably arrives as null.

@@ -4,7 +4,8 @@
  * reply as a string. Collect and report show the loading view and hide it in both callbacks, while
  * the detail load shows none. getDatail parses the reply into a CompanyRecruitBean, stores it on
  * the activity so later taps use server values, and fills the screen. Its form_type chooses which
- * of the address, logistics and route sections are visible.
+ * of the address, logistics and route sections belong on the screen. A section the reply has no
+ * text for is hidden, and so is the call icon when there is no number.
  */
 package com.quataro.app.miaozhi.view.details
 
@@ -89,6 +90,23 @@
             })
     }
 
+
+    /**
+     * Visibility for a view that shows the given values: visible when at least one of them has
+     * text, gone when all are null or empty.
+     */
+    private fun visibleIfAny(vararg values: CharSequence?): Int =
+        if (values.any { !TextUtils.isEmpty(it) }) View.VISIBLE else View.GONE
+
+    /**
+     * Fills a text view, and hides it when there is no text. Visibility is always set, so a later
+     * load can bring the view back.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = visibleIfAny(text)
+    }
 
     /**
      * 详情
@@ -134,9 +152,11 @@
                     if (!TextUtils.isEmpty(phone)) stringBuilder.append(phone)
                     view.findViewById<TextView>(R.id.tv_information).text =
                         stringBuilder.toString()
-                    // The listener captures the phone resolved above, which may be an empty
-                    // string.
-                    view.findViewById<ImageView>(R.id.iv_call).setOnClickListener {
+                    // The listener captures the phone resolved above. Without a number there is
+                    // nothing to dial, so the icon is hidden.
+                    val callIcon = view.findViewById<ImageView>(R.id.iv_call)
+                    callIcon.visibility = visibleIfAny(phone)
+                    callIcon.setOnClickListener {
                         CallMobileUtils.callBroad(
                             view,
                             phone
@@ -200,19 +220,19 @@
                             view.findViewById<LinearLayout>(R.id.ll_wuliu).visibility = View.GONE
                         }
                         "expressDelivery" -> {
-                            // Express delivery shows only the address line.
+                            // Express delivery shows only the address line, if there is an address.
                             view.findViewById<QMUIRoundLinearLayout>(R.id.ll_qmui_from_to).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.tv_adress).visibility = View.VISIBLE
                             view.findViewById<LinearLayout>(R.id.ll_wuliu).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.tv_adress).text = bean.address
+                            showTextOrHide(R.id.tv_adress, bean.address)
                         }
                         "logistics" -> {
                             // Logistics shows the address plus the logistics block with
-                            // destination and transit place.
+                            // destination and transit place. The block stays while either of the
+                            // two places is known.
                             view.findViewById<QMUIRoundLinearLayout>(R.id.ll_qmui_from_to).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.tv_adress).visibility = View.VISIBLE
-                            view.findViewById<LinearLayout>(R.id.ll_wuliu).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_adress).text = bean.address
+                            showTextOrHide(R.id.tv_adress, bean.address)
+                            view.findViewById<LinearLayout>(R.id.ll_wuliu).visibility =
+                                visibleIfAny(bean.destination, bean.transitPlace)
                             view.findViewById<TextView>(R.id.tv_zhida).text = bean.destination
                             view.findViewById<TextView>(R.id.tv_zhongzhuan).text = bean.transitPlace
                         }
@@ -220,7 +240,9 @@
                             // Hitchhiker swaps the contact container background and shows the
                             // start and end places instead of an address.
                             view.findViewById<LinearLayout>(R.id.ll_base_contact_container).setBackgroundResource(R.drawable.shap_base_contact_half_radio)
-                            view.findViewById<QMUIRoundLinearLayout>(R.id.ll_qmui_from_to).visibility = View.VISIBLE
+                            // The route box is hidden only when neither end is known.
+                            view.findViewById<QMUIRoundLinearLayout>(R.id.ll_qmui_from_to).visibility =
+                                visibleIfAny(bean.startPlace, bean.endPlace)
                             view.findViewById<TextView>(R.id.tv_adress).visibility = View.GONE
                             view.findViewById<LinearLayout>(R.id.ll_wuliu).visibility = View.GONE
                             view.findViewById<TextView>(R.id.tv_start_place).text = bean.startPlace
